If an example download fails or is interrupted partway, the incomplete file is left in the scratch examples cache under its final name. Later wizard runs treat it as a finished download and copy the project from a truncated archive. Only complete downloads should ever count as cached.

When the example URL is HTTP, downloadExample builds a cache file named after the URL's file name under ".examples/" in the scratch folder. It only shows the license dialog and downloads when example.exists() is false. The download runnable calls reader.readContent(example), so bytes go straight into the cache file. If readContent throws an IOException halfway through, the catch only records the exception, and the caller reports it and returns null. The half-written file stays behind. On the next run example.exists() is true, so the wizard skips the download and returns a file URL to the truncated file. copyExampleProject then hands that to WebAppCopier. The project is built from a broken archive, or the copy fails, with nothing in the wizard able to recover.

One option is to delete example in the catch. That does not help when the process dies or the dialog goes away during the download, because the catch never runs. The more reliable approach is to download into a sibling file, the example name plus ".part", and rename it to the real name only after readContent returns. Then the cached name only ever exists for a complete file. On failure I delete the part file. Before reading, I also remove any part file left by an earlier run that was killed, so the new download starts clean.

If the rename fails, I throw an IOException inside the try. It lands in objRef and takes the existing error path, so the user sees the usual "newProject.downloading.error" message with the exception text, and null is returned. The part file sits next to the example in the same directory, so the rename is probably atomic on common file systems. The comment saying the license dialog and download happen only when the cached file is absent stays accurate. Callers see no change except that a failed download is retried.

Example: with the file name "sample.zip" and a download that fails after half the bytes, the current code leaves .examples/sample.zip in place. The next wizard run skips both the license dialog and the download and copies from the truncated zip. With the change, only sample.zip.part was written, and it is deleted. sample.zip does not exist, so the next run shows the license again and downloads afresh. A test should fake a reader that fails partway and check that the cached name never appears.

@@ -310,6 +310,9 @@
       // See if we've already downloaded this one
       String filename = UrlUtil.getUrlFileName(url);
       final File example = new File(WideEnv.getEnv().getScratchFolder(), ".examples/" + filename);
+      // The download goes into a separate file that only becomes the cached example once it is
+      // complete, so a failed or interrupted download is never mistaken for a cached copy.
+      final File partial = new File(example.getParentFile(), filename + ".part");
       example.getParentFile().mkdirs();
       // The license dialog and the download both happen only when the cached file is absent.
       if (!example.exists()) {
@@ -337,9 +340,15 @@
             progress.start(NitroxResourceUtil.getInstance().getMessage(
                 ResourceKeys.actionsBaseName(), "newProject.downloadingSample"), -1);
             try {
+              // Drop anything left behind by an earlier run that was stopped mid-download.
+              if (partial.exists()) partial.delete();
               UrlReader reader = new UrlReader(url, false);
-              reader.readContent(example);
+              reader.readContent(partial);
+              if (!partial.renameTo(example)) {
+                throw new IOException("Could not rename " + partial + " to " + example);
+              }
             } catch (IOException ex) {
+              partial.delete();
               objRef.setObject(ex);
             }
           }
